The playlist export test spells out the same save dialog steps for each name it tries, so the names and expected outcomes are hard to pick out and a dialog change means several corrections. State those steps once, keeping every existing check.

thePlaylistIsSavedAsM3uOnlyUnderAGoodName goes through the save dialog three times. Each time it calls menu(3), casts the dialog's view to EditText, sets a name, clicks BUTTON_POSITIVE and calls idleMain(). Only the name differs: "a/b" once and "test mix" twice. The copies also differ in how they reach the dialog. The first holds the dialog in ask, while the other two call alert() again for the click.

I want one private function, savePlaylistAs(name), placed beside alert(), because it builds on that function and serves this test. I keep the form with ask, so the text and the click go to the same dialog object by construction. For the two copies that look the dialog up twice this should make no difference, since only setText runs between the two lookups, and that probably opens no other dialog. A smaller helper that only clicks the positive button would also fit the overwrite confirmation, but it would leave the menu call and the cast repeated, and those are the noisier part.

The function has to end with idleMain(), as every copy does now, because the caller looks at the outcome straight away. After the third save, alert() must return the question with the FileAlreadyExists message and not the name dialog. That confirmation stays written out in the test, since it answers a different dialog and happens only once. The remark that options item 3 asks for a name moves to the function, where menu(3) now stands, and the remark about the slash stays with the test.

For "a/b", the present lines expect the latest toast to be "Error!", and savePlaylistAs("a/b") performs the same steps in the same order before that same assertion. For "test mix", the file's lines must still equal songs. After the file is overwritten with "old\n", saving under "test mix" must still lead to the question about the existing file. These assertions already pin down the behaviour, so no new case is needed.

@@ -211,22 +211,23 @@
 
     private fun alert() = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
 
-    @Test
-    fun thePlaylistIsSavedAsM3uOnlyUnderAGoodName() {
-        start()
-        // Options item 3 asks for a name. A name containing a slash must be refused with the
-        // "Error!" toast.
+    /** Options item 3 asks for a name; this enters it and presses the dialog's positive button. */
+    private fun savePlaylistAs(name: String) {
         menu(3)
         val ask = alert()
-        (shadowOf(ask).view as android.widget.EditText).setText("a/b")
+        (shadowOf(ask).view as android.widget.EditText).setText(name)
         ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idleMain()
+    }
+
+    @Test
+    fun thePlaylistIsSavedAsM3uOnlyUnderAGoodName() {
+        start()
+        // A name containing a slash must be refused with the "Error!" toast.
+        savePlaylistAs("a/b")
         assertEquals("Error!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
 
-        menu(3)
-        (shadowOf(alert()).view as android.widget.EditText).setText("test mix")
-        alert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idleMain()
+        savePlaylistAs("test mix")
         val saved = File("/sdcard/SwingTime/Playlists/test mix.m3u")
         // The M3U file holds one path per line, in playlist order.
         assertEquals(songs, saved.readLines())
@@ -234,10 +235,7 @@
         // Replacing the contents shows that saving again under the same name first asks about the
         // existing file, then rewrites it once the user confirms.
         saved.writeText("old\n")
-        menu(3)
-        (shadowOf(alert()).view as android.widget.EditText).setText("test mix")
-        alert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idleMain()
+        savePlaylistAs("test mix")
         assertEquals(app.getString(R.string.FileAlreadyExists), shadowOf(alert()).message.toString())
         alert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idleMain()
